When a batch of uploads ends with some failures, the status message reports only the number that succeeded, so the user cannot tell that anything went wrong. A partly successful batch should also show successes out of total attempts after the existing text, e.g. "(3/5)". Fully successful and fully failed batches keep their current messages.

The message for a non-silent call has only two forms. If successfulUploads is not 0, it is the upload_complete plural filled with successfulUploads; otherwise it is the upload_fail string. The choice never looks at uploadAttempts, so a single success is enough to hide every failure in the batch. With successfulUploads at 3 and uploadAttempts at 5, the user gets exactly the text that a clean batch of 3 gets. Since emitUploadStatus counts each attempt as well as each success, the missing information is already there when the message is built.

I keep the plural text and append the two counts when successfulUploads is below uploadAttempts. For 3 of 5, the text ends with " (3/5)"; for 5 of 5, it is the plural text alone, as today. With 0 successes the else branch still gives upload_fail, so a complete failure reads the same as before. Joining upload_complete and upload_fail would reuse existing strings too, but upload_fail is passed no count, and the two together could read as a contradiction. A dedicated translated sentence would be nicer, but it needs a new resource in every language, while a bare ratio needs no translation.

The ratio goes through format with %d, so the digits follow the default locale. I format only the suffix and then concatenate it, because a percent sign in a translated upload_complete text would otherwise be read as a format specifier. The second number counts attempts, not distinct files: if a file fails and a later call reports it as successful, it probably adds 2 to the total. That matches how the header comment describes the counters, and I extend this comment to mention the new ending.

A test should collect statusFlow and pin three batches: all successful with no suffix, mixed with the right ratio, and all failed with the plain upload_fail text. The mixed case should include silent calls before the final one, because the counters carry over from call to call until the reset. ManualCompletionTask passes two booleans to emitUploadStatus, and that call still compiles because the signature does not change. Any code that compares the emitted text exactly would notice the suffix, which still has to be checked, though such a comparison is unlikely for a localized message.

@@ -2,7 +2,9 @@
  * Tracks upload results and stores finished or skipped media records. emitUploadStatus counts each
  * attempt and success and sends a progress signal on completionFlow at most every 5 s. Unless the
  * call is silent, it also emits a localized status message, resets the counters and calls
- * closeDatabase. The counters carry over from call to call until such a reset. completeUpload
+ * closeDatabase. When only part of the batch succeeded, that message ends with the number of
+ * successes and the number of attempts, as in "(3/5)". The counters carry over from call to call
+ * until such a reset. completeUpload
  * works out a unique key, prefers the stored record from the given loader, fills in missing uid
  * and machineId, marks the record COMPLETED, inserts it and emits its local id on
  * persistedKeyFlow. insertPendingRecord inserts a copy marked IGNORE_FAIL.
@@ -65,7 +67,16 @@
         if (silent) return
         val message =
             if (successfulUploads != 0) {
-                StringResources.getQuantityString(R.plurals.upload_complete, successfulUploads, successfulUploads)
+                val completeText =
+                    StringResources.getQuantityString(R.plurals.upload_complete, successfulUploads, successfulUploads)
+                // The plural text alone would hide the failures of a mixed batch, so the ratio of
+                // successes to attempts follows it. Only the suffix is a format string, because a
+                // translation may contain a percent sign.
+                if (successfulUploads < uploadAttempts) {
+                    completeText + " (%d/%d)".format(successfulUploads, uploadAttempts)
+                } else {
+                    completeText
+                }
             } else {
                 StringResources.getString(R.string.upload_fail)
             }
